Target filters written to the switch-conditions preferences can never be taken out again. Once a login flow stores an event filter, it stays there for good, and every later read of the conditions returns it. Calling the existing put method with an empty value is silently ignored, so it cannot clear anything either. We need a way to drop one filter by key and a way to drop all filters at once. Both must leave the stored strategy untouched, because that value is meant to be write-once and the logging code reads it.

Today the class has only writers and a reader. `saveSwitchConditions` writes the strategy once, `putTargetFilter` writes any non-empty key/value pair, and `getSwitchConditions` hands back `sp.getAll()`. The guard at the top of `putTargetFilter` returns early when either the key or the value is empty. So there is no path in the class that ever calls `remove` on the editor. A filter such as `ab_event`, set from a login result, therefore lives in the file until the whole preferences file is wiped by something outside this class. Since `getSwitchConditions` returns the strategy and the filters mixed together, a stale event keeps showing up for every consumer of that map. The APM helper iterates over every entry, for example.

One option is to make `putTargetFilter` treat an empty value as a removal. I am not doing that. Several presenters pass `bean.getEvent()` straight through, and those values are probably empty on some logins. Today an empty value leaves the previous event in place. Turning it into a delete would quietly change what every existing caller gets. Keeping removal explicit leaves current behaviour exactly as it is.

Another option is to clear the file with `edit().clear()`. That would also erase `ab_strategy`. Once the strategy is gone, `saveSwitchConditions` would accept the next server value, which breaks the "首次存储后不再更新" contract. So both new operations skip `KEY_STRATEGY` by name. `removeTargetFilter(context, key)` returns early for an empty key or for `KEY_STRATEGY`. It also returns early when the key is not present, so nothing is committed needlessly. Otherwise it removes that one key and commits. `clearTargetFilters(context)` walks the keys of `sp.getAll()`, removes every key except `KEY_STRATEGY`, and commits only if at least one removal was queued. The loop reads the snapshot map returned by `getAll()` while the removals go to a separate editor, so modifying while iterating is not an issue.

Both methods follow the file's existing style. They open the preferences with the same name and mode, they commit synchronously, and they ignore the commit result just as the two writers do. They return `void` to match the other mutators.

An example: the file holds `ab_strategy = "B"` and `ab_event = "register"`. Under the current lines, `putTargetFilter(ctx, "ab_event", "")` returns at the guard, and `getSwitchConditions` still yields both entries. With the new lines, `removeTargetFilter(ctx, "ab_event")` leaves only `ab_strategy = "B"`. `removeTargetFilter(ctx, "ab_strategy")` changes nothing. Now suppose a second filter `ab_channel = "x"` was also present. `clearTargetFilters(ctx)` removes `ab_event` and `ab_channel`, keeps `ab_strategy = "B"`, and a later `saveSwitchConditions` with a different strategy is still refused.

There are edge cases. If the file is empty, or holds only the strategy, `clearTargetFilters` commits nothing. The existing comment in `putTargetFilter` says that method can still overwrite the strategy. That remains true and I keep it, adding that an empty value is not a removal and naming the method that does remove. The class header should state that filters can be dropped while the strategy survives. The comment in `saveSwitchConditions` about the strategy staying "until the file is cleared" deserves one more clause, so nobody assumes clearing filters resets it. No callers need to change. All existing signatures and results are unchanged.

A test should pin several things down. Removing a single filter drops only that key. Removing `KEY_STRATEGY` through `removeTargetFilter` is a no-op. `clearTargetFilters` leaves exactly the strategy entry behind. After clearing, `saveSwitchConditions` with a new strategy still leaves the original one in place. The existing test that reads `KEY_STRATEGY` from `getSwitchConditions` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps switch conditions in the private "EFUN_SWITCH_CONDITIONS" preferences file. One strategy
  * value is written once from server JSON, and any number of key/value target filters are written
- * freely. getSwitchConditions reads all of them back together as a single map.
+ * freely. getSwitchConditions reads all of them back together as a single map. Target filters
+ * can be dropped one by one or all at once; those removals never touch the strategy value.
  */
 package com.dalvevo.core.helper;
 
@@ -24,7 +25,8 @@
     public static void saveSwitchConditions(Context context, JSONObject data) {
         if (data == null) return;
         // An existing non-empty strategy blocks the write, so the first strategy saved stays until
-        // the file is cleared. An empty or missing "strategy" field in data also leaves the file
+        // the file is cleared (clearing only the target filters keeps it). An empty or missing
+        // "strategy" field in data also leaves the file
         // unchanged.
         Map<String, ?> map = getSwitchConditions(context);
         if (map != null) {
@@ -52,8 +54,26 @@
         SharedPreferences sp = context.getSharedPreferences(EFUN_SWITCH_CONDITIONS,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Any non-empty key is accepted, KEY_STRATEGY included, so this path can change the value
-        // that saveSwitchConditions treats as write-once.
+        // that saveSwitchConditions treats as write-once. An empty value is ignored rather than
+        // treated as a removal; removeTargetFilter drops a key.
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Drops a single target filter. KEY_STRATEGY is refused, so the write-once strategy cannot
+     * be cleared through this path.
+     */
+    public static void removeTargetFilter(Context context, String key) {
+        if (TextUtils.isEmpty(key) || KEY_STRATEGY.equals(key)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(EFUN_SWITCH_CONDITIONS,Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
         edit.commit();
     }
 
@@ -62,4 +82,23 @@
         // Returns every entry of the file, the strategy and the filters mixed together.
         return sp.getAll();
     }
+
+    /**
+     * Drops every target filter and keeps the strategy value.
+     */
+    public static void clearTargetFilters(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(EFUN_SWITCH_CONDITIONS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (KEY_STRATEGY.equals(key)) {
+                continue;
+            }
+            edit.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            edit.commit();
+        }
+    }
 }
